When the user has never picked a language, the app follows only the device's primary language. If that language is not one the app offers, it falls straight back to English, even when the user has listed a supported language further down in the device settings. For example, a phone set to French first and Thai second opens the app in English rather than Thai.

Before any explicit choice, the app should take the first language in the device's preferred-language order that it supports, and use English only when none match. A saved choice should keep working exactly as it does now.

Today getLocal reads the stored code under ConstanceUtil.SAVED_LAN. When that is empty it takes context.getResources().getConfiguration().locale.getLanguage(). That is one language, the primary one of the configuration. It compares that code against every LanTypeEnum value and returns LAN_EN if nothing equals it. Since Android N, users can rank several languages, and the app ignores everything after the first. A user who reads French first and Thai second gets English, although the app ships Thai.

There is a second problem that makes simply swapping locale for getLocales() on the same configuration wrong. switchLanguage writes config.locale on the app's own resources and calls updateConfiguration. BaseActivity does that on every screen with the result of getLocal. The framework then probably rebuilds that configuration's locale list as a single entry, the chosen locale. After the first screen opens, the app's resources no longer carry the device's list. The lookup therefore has to read the device configuration itself, which Resources.getSystem().getConfiguration() provides. The switching done in this class does not touch it.

I will split the work into two private helpers. The first, findLan, is the exact-match loop that used to sit inline, returning null instead of a default so callers can tell "no match" from "English". The second, getDeviceLan, does the device lookup. On N and above it walks config.getLocales() in order and returns the first language that findLan recognises. Below N it tries the single config.locale language. In both cases it falls back to LAN_EN. getLocal returns getDeviceLan() when the stored value is empty. Otherwise it returns findLan of the stored code, or LAN_EN if that is null. Saved values therefore keep their old behaviour exactly, including the LAN_EN fallback for an unknown stored code.

I considered making the device fallback smarter about codes, for instance mapping regions or legacy codes. That is a different question. The comparison stays exact, as the old comment promised, and only the number of candidates grows. I also considered storing a resolved language on first launch. That would freeze the device preference and change what SAVED_LAN means for SwitchLanActivity's selection, so I keep the stored value untouched and resolve on each call as today.

Here are three examples. With nothing saved and device languages fr-FR then th-TH, the current code reads "fr", matches nothing and returns LAN_EN. The new code skips "fr", reaches "th" and returns LAN_TH, whose code is probably "th". With nothing saved and a single zh-CN, both versions read "zh" and return LAN_ZH, whose code is probably "zh" since other screens compare the value against "zh". With "th" saved, both versions return LAN_TH without looking at the device.

For edge cases, an empty LocaleList makes the loop do nothing and the result is LAN_EN. On pre-N devices the behaviour is the old single-language check, only read from the system configuration. That gives the same answer, because the app's own locale there is whatever getLocal derived from the device to begin with. The codes still come from Locale.getLanguage(), so any legacy codes the platform reports are compared as before.

Callers are unaffected in signature and mostly in result. getLanTypeEnum, getLocale and getSelectLanId all go through getLocal, and callers hand getLanTypeEnum to syncServiceLan, so date formats, the server language sent in requests and the preselected row in the language list now follow the better device match as well. That consistency is what I want. A user with no saved choice sees the same language in text, dates and the server side.

The change needs imports for android.os.Build and android.os.LocaleList. Three comments need updating. The header sentence about where getLocal gets the language, the javadoc of getLocal and the inline comment about falling through to LAN_EN would otherwise describe only the primary device language.

A test should set up a system configuration with a locale list such as fr then th and no saved value, and expect LAN_TH. A list with no supported language should give LAN_EN. A saved "zh" with that same list should still give LAN_ZH, and an unknown saved code should give LAN_EN. Running the same checks after switchLanguage has been called should give identical results, which pins down that the app's resources are not the source.

@@ -1,6 +1,7 @@
 /*
  * Chooses, applies and stores the app language. getLocal works out the current language from the
- * stored choice or from the device, and switchLanguage pushes it into the resources.
+ * stored choice or from the device's preferred languages, and switchLanguage pushes it into the
+ * resources.
  * saveLanToLocale stores the language and then applies it. saveLanToService first runs
  * UpdateUserInfoAsyncTask and calls saveLanToLocale from its listener, while syncServiceLan maps
  * app languages to the server's LanguageType.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.welreria.telematics.adapter.entity.mp.LanguageType;
 import com.mirator.inkanet.asynctask.UpdateUserInfoAsyncTask;
@@ -42,23 +45,55 @@
 	}
 
 	/**
-	 * The saved language; before any choice, the language of the device if the app has it, else
-	 * English.
+	 * The saved language; before any choice, the first language in the device's list of preferred
+	 * languages that the app has, else English.
 	 */
 	public LanTypeEnum getLocal() {
 		String lan = sp.getStringValue(ConstanceUtil.SAVED_LAN);
 		// "" is what an unset key returns, so here it means nothing has been chosen yet.
 		if (lan.equals("")) {
-			lan = context.getResources().getConfiguration().locale.getLanguage();
+			return getDeviceLan();
 		}
+		LanTypeEnum type = findLan(lan);
+		// A saved code that equals no LanTypeEnum value falls through to LAN_EN.
+		return type != null ? type : LanTypeEnum.LAN_EN;
+	}
+
+	/**
+	 * Walks the device's preferred languages in the user's order and takes the first the app has.
+	 * Reads the system configuration, because switchLanguage replaces the locale of the app's own
+	 * resources with the single chosen locale.
+	 */
+	private LanTypeEnum getDeviceLan() {
+		Configuration config = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				LanTypeEnum type = findLan(locales.get(i).getLanguage());
+				if (type != null) {
+					return type;
+				}
+			}
+		} else {
+			// Older systems expose only one device language.
+			LanTypeEnum type = findLan(config.locale.getLanguage());
+			if (type != null) {
+				return type;
+			}
+		}
+		return LanTypeEnum.LAN_EN;
+	}
+
+	/**
+	 * The LanTypeEnum whose code equals lan exactly, or null when the app has no such language.
+	 */
+	private LanTypeEnum findLan(String lan) {
 		for (LanTypeEnum type : LanTypeEnum.values()) {
-			// The codes must match exactly; a device language that equals no LanTypeEnum value
-			// falls through to LAN_EN.
 			if (type.value().equals(lan)) {
 				return type;
 			}
 		}
-		return LanTypeEnum.LAN_EN;
+		return null;
 	}
 
 	public LanTypeEnum getLanTypeEnum() {
